Switching between self-pickup (自取) and delivery (派送) on the merge-shipment screen leaves choices from the other mode in place. The old pickup point still filters channels and is sent as the order's pickup point id. A default delivery address shows up in self-pickup mode and is sent with self-pickup orders. The password row stays visible after the pay type is cleared. Cash on delivery stays selected after the pickup point that allowed it is replaced. The order should carry only what applies to the chosen route type, the screen should show only that mode's rows, and stale choices should not pass the confirm checks.

The screen has two delivery modes, picked with the radio group, and each mode has its own fields. Self-pickup uses a pickup point, meaning the AddressTime object, its id, its address text and its pickup time. Delivery uses a saved address and a delivery time slot. When the radio selection changes, onCheckedChanged calls setNull. That method clears the labels, the channel, the pay type, the pickup text and time, and the totals. Its own javadoc says it leaves the delivery address, the pickup point object and its id untouched. Those untouched values cause most of the trouble.

First, choiceAddressTime survives a mode switch. choiceCargoChannelClick filters self-pickup channels by choiceAddressTime.getId(). Suppose the user goes from self-pickup to delivery and back. The pickup rows are blank, but the channel picker still offers the channels of the old point. The user can pick one, and then buttonConfirm stops with "請選擇自取點" because choiceAddressTimes was cleared. The screen lets the user choose something it will then refuse. Also, choiceAddressTimesId is never reset. A user who chose a point with id 5, switched to delivery and ordered a delivery channel sends addressTimesId "5" together with an empty take_places.

Second, the route-type-1 check in buttonConfirm reads Utils.isEmpty(choiceAddressTimes) || Utils.isEmpty("請選擇自取點"). The second operand tests a non-empty literal, so it is always false and the check rests only on the text. Once the pickup object is cleared on a mode switch, the natural second condition is that the object itself is present. That makes the check agree with what the channel filter depends on.

Third, setAddressLayout always makes user_address_layout visible. initCargoData calls it for the server's default address. If the screen starts in self-pickup mode, or the response arrives after the user chose self-pickup, the address row appears in the wrong mode. That row is supposed to be hidden there by ziQuDianLayout. getParams also sends choiceUserAddress as "address" whatever the route type, so a self-pickup order carries the default delivery address. The comment above those params already says that fields which do not apply are sent empty or as id 0. The code does not do that, and I read the comment as the intent.

Fourth, the pay-type state is only half reset. setNull clears choicePayType and the label but leaves balance_layout visible and the password in pay_password. buttonConfirm reads pay_password for every order. So a password typed for point payment before a mode switch is later sent with whatever pay type the user picks next. The row should disappear with the pay type it belongs to, and its text should go as well.

Fifth, cash on delivery. When result code 7 returns a point whose type is not 1, "貨到付款" is removed from payTypeList. If that was the chosen pay type, choicePayType and tv_pay_type still hold it, and the order goes out with a payment method the current point does not offer. It should be cleared so the confirm check asks for a pay type again. balance_layout is only shown for the point payment type, so it should already be hidden when cash on delivery is selected. Clearing the string and the label is enough there.

I considered an alternative: keep sending every field and let the server ignore the ones that do not apply. The server cannot tell a stale pickup id from a real one, though, and the existing comment shows what the request is meant to contain. So in getParams I derive each mode-specific value from the channel's route type. Route type 1 sends take_places, addressTimesId and send_time_ziqu, with address and send_time_paisong empty. Route type 2 does the reverse, with addressTimesId "0". The parameter names and the encoding stay as they are. Only the values that never applied change, and they become the empty strings and the 0 the comment already promises.

I also considered clearing choiceAddress and choiceUserAddress on a mode switch. I decided against it. The address comes from the server default or from the address picker, and the user expects it to still be there after going back to delivery. So I keep the text and only control where it is shown and when it is sent. setAddressLayout shows the row only when cargoType equals paiSongTxt, and ziQuDianLayout shows it again when the user switches to delivery.

I also decided not to touch payTypeList in setNull. Nothing in the code says whether the server's own pay types may include cash on delivery. Removing it on every mode switch could take away a legitimate option. The existing add/remove rule on result code 7 stays as it is, and I only fix the stale selection it leaves behind.

Ordering matters in setNull. The route label is cleared while choiceCargoChannel is still set, so the watcher recomputes a fee that the zero label then overwrites. I leave that sequence alone. I add the pickup object and id reset, hiding the password row and emptying the password field after the existing assignments. setNull is only reached from onCheckedChanged, which is registered after ViewUtils.inject, so the views are non-null when it runs.

Example one: in self-pickup, the user picks point id 5 (type 1), a route-type-1 channel and a pay type. They switch to delivery, pick a delivery channel, slot and pay type, and confirm. Today the POST has addressTimesId "5", take_places "" and send_time_ziqu "". With the fix it has addressTimesId "0". Going back to self-pickup without choosing a point, today the channel picker lists point 5's channels and confirm then fails on the missing text. With the fix the list is empty and the existing "未設置集運渠道，請聯繫客服" toast appears until a point is chosen.

Example two: the screen starts in self-pickup and the default address arrives. Today the address row becomes visible and the self-pickup order carries "name/phone/…" as address. With the fix the row stays hidden and address is sent as "". In the cash-on-delivery case, today a type-1 point plus "貨到付款" followed by a type-2 point still submits "貨到付款". With the fix the pay type label is empty and confirm shows "請選擇付款方式".

Edge cases: a route type other than 1 or 2 cannot reach getParams, because buttonConfirm refuses it. Both ternaries still produce defined values anyway. The delivery branch in buttonConfirm is unchanged. The field comments that promise "sent whatever the route type", "stays 0 until a pickup point is chosen" and that setNull keeps the point and id become false and have to be rewritten. So does the comment above the params.

A test should pin down the mode-switch sequence: after self-pickup with a point, then delivery, then self-pickup, the channel list is empty and addressTimesId is "0" for a delivery order. It should check that a self-pickup order sends an empty address even with a default address loaded. It should check that the password row is hidden and empty after a mode switch, and that a cash-on-delivery choice is cleared when a non-type-1 point replaces a type-1 point.

@@ -82,7 +82,8 @@
     private ArrayList<AddressTime> addressTimeList = new ArrayList<AddressTime>();    //自取点
     /**
      * Its id filters the self-pickup channels; while it is null the self-pickup channel list stays
-     * empty.
+     * empty. setNull clears it on every mode change, so a point chosen before switching to delivery
+     * does not keep filtering channels after switching back.
      */
     private AddressTime choiceAddressTime = null;
     /**
@@ -142,7 +143,8 @@
     private String choiceCargoRoute = "";
     /**
      * The joined name/phone/address string built by setAddressLayout and sent as the order's
-     * address.
+     * address for route type 2 orders only; it survives mode changes so that switching back to
+     * delivery keeps it.
      */
     private String choiceUserAddress = "";
     /**
@@ -152,12 +154,13 @@
     private String choicePayType = "";
     /**
      * Pickup point text and pickup time from the AddressTime chosen with result code 7; both are
-     * sent whatever the route type.
+     * sent only for route type 1 orders and are empty strings otherwise.
      */
     private String choiceAddressTimes = "";
     private String choiceZiQuTimes = "";
     /**
-     * Stays 0 until a pickup point is chosen, and is sent as addressTimesId.
+     * Stays 0 until a pickup point is chosen and returns to 0 on every mode change; it is sent as
+     * addressTimesId for route type 1 orders, and 0 is sent for any other route type.
      */
     int choiceAddressTimesId=0;
     /**
@@ -466,6 +469,12 @@
                     }
                 } else {
                     payTypeList.remove("貨到付款");
+                    // A cash-on-delivery choice made for the previous point is no longer offered,
+                    // so it is cleared and buttonConfirm asks for a pay type again.
+                    if ("貨到付款".equals(choicePayType)) {
+                        choicePayType = "";
+                        tv_pay_type.setText("");
+                    }
                 }
             }
         }else if (requestCode == 1111 && resultCode == 0) {
@@ -534,8 +543,12 @@
 
     private void setAddressLayout() {
         // Needs choiceAddress to be non-null. Name and phone are slash-separated, while province,
-        // city, country and address are joined with no separator.
-        user_address_layout.setVisibility(View.VISIBLE);
+        // city, country and address are joined with no separator. The address row is shown only in
+        // delivery mode; in self-pickup mode the text is kept and ziQuDianLayout shows the row
+        // again when the user switches back to delivery.
+        if (cargoType.equals(paiSongTxt)) {
+            user_address_layout.setVisibility(View.VISIBLE);
+        }
         choiceUserAddress = choiceAddress.getLink_name() + "/" + choiceAddress.getLink_telephone() + "/"
                 + choiceAddress.getProvince() + choiceAddress.getCity() + choiceAddress.getCountry() + choiceAddress.getAddress();
         tv_user_address.setText(choiceUserAddress);
@@ -562,9 +575,10 @@
         boolean isCanCommit = false;
         // Which fields are required follows the chosen channel's route type, not the radio button.
         int route_type = choiceCargoChannel.getRoute_type();
-        // Route type 1 needs the pickup point text from result code 7.
+        // Route type 1 needs the pickup point from result code 7, both its text and the point
+        // itself, chosen since the last mode change.
         if (route_type == 1) {
-            if (Utils.isEmpty(choiceAddressTimes) || Utils.isEmpty("請選擇自取點")) {
+            if (Utils.isEmpty(choiceAddressTimes) || choiceAddressTime == null) {
                 Toast.makeText(BiBiCargoActivity.this, "請選擇自取點", Toast.LENGTH_SHORT).show();
                 isCanCommit = false;
             } else {
@@ -675,15 +689,19 @@
                 map.put("token", token);
                 map.put("ids", itemRegisterIds);
                 // Self-pickup and delivery fields are always both sent; the ones that do not apply
-                // are empty strings or id 0.
-                map.put("routeType", String.valueOf(choiceCargoChannel.getRoute_type()));     //1自取，2派送
+                // to the channel's route type are sent as empty strings or id 0, so values left
+                // over from the other mode never reach the order.
+                int routeType = choiceCargoChannel.getRoute_type();
+                boolean isZiQu = routeType == 1;
+                boolean isPaiSong = routeType == 2;
+                map.put("routeType", String.valueOf(routeType));     //1自取，2派送
                 map.put("cargoChannelId", String.valueOf(choiceCargoChannel.getId()));
-                map.put("take_places", choiceAddressTimes);
-                map.put("addressTimesId",String.valueOf(choiceAddressTimesId));
+                map.put("take_places", isZiQu ? choiceAddressTimes : "");
+                map.put("addressTimesId",String.valueOf(isZiQu ? choiceAddressTimesId : 0));
                 map.put("cargo_route", choiceCargoChannel.getCargo_route());
-                map.put("address", choiceUserAddress);
-                map.put("send_time_ziqu", choiceZiQuTimes);
-                map.put("send_time_paisong", choicePaiSongTime);
+                map.put("address", isPaiSong ? choiceUserAddress : "");
+                map.put("send_time_ziqu", isZiQu ? choiceZiQuTimes : "");
+                map.put("send_time_paisong", isPaiSong ? choicePaiSongTime : "");
                 map.put("pay_type", choicePayType);
                 map.put("weight", String.valueOf(jiFeiTotalWeight));
                 map.put("money_hkd", String.valueOf(totalPayMoneyHkd));
@@ -919,8 +937,9 @@
     }
 
     /**
-     * Clears every value that depends on the delivery mode. The delivery address, the chosen
-     * pickup point object and its id are left as they are.
+     * Clears every value that depends on the delivery mode, including the chosen pickup point
+     * object and its id, and hides and empties the password row together with the pay type. The
+     * delivery address is left as it is so that switching back to delivery keeps it.
      */
     private void setNull() {
         tv_address_time.setText("");
@@ -938,8 +957,15 @@
         choicePayType = "";
         choiceAddressTimes = "";
         choiceZiQuTimes = "";
+        choiceAddressTime = null;
+        choiceAddressTimesId = 0;
         totalPayMoneyRmb = 0;   //总运费(RMB)
         totalPayMoneyHkd = 0; //总运费(HKD)
+
+        // The password row belongs to the pay type cleared above, so its text must not be sent
+        // later with a different pay type.
+        balance_layout.setVisibility(View.GONE);
+        pay_password.setText("");
     }
 
     @Override
